When the embedded web page is opened without a network connection, the screen shows a toast and then stays blank. Nothing tries to load the page again. Even after Wi-Fi or mobile data comes back, the user has to leave the screen and reopen it to see the content.

The screen should remember the page it was asked to show. It should load that page on its own as soon as a connection is available, either while the screen is open or when the user returns to it. Pages opened while online should behave exactly as they do today.

Today `processLogic` reads the "WEB_URL" extra, logs it and checks `ScreenUtil.isNetworkAvailable(this)`. If the device is online it calls `webView.loadUrl` with that extra. Otherwise it shows a toast through `ToastUtil.show` and does nothing else. The address stays only in the intent, and no later code path tries to load it again. `processLogic` probably runs once from the base class during creation, so that one check is the only chance the page gets. If the user opens the screen in a dead zone, the web view stays empty for as long as the activity lives.

The fix is to remember the address when the first attempt is skipped, then try again when conditions change. I keep the address in a new private field, `pendingUrl`. It is set only in the offline branch and cleared the moment the page is actually handed to the web view. That gives one clear signal: a non-null `pendingUrl` means the screen still owes the user a page.

Something has to notice that the network is back. There are two moments that matter. The first is the user returning to the screen, for example after switching networks in the system settings. `onResume` already exists and only records analytics, so a check there covers that case cheaply. The second is connectivity coming back while the screen stays in front. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This is the standard platform broadcast for network changes and needs only framework classes: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager` become new imports next to the existing `Context` import.

I also considered polling with a handler or timer, or offering a manual retry button. Polling wakes the device for nothing while it stays offline. A retry button would need layout changes and a new string, which go beyond this screen's code. The broadcast fires exactly when the state that matters changes, and the `onResume` check fills the gap while the receiver is not registered.

The receiver's lifetime follows the activity's visibility. It is registered at the end of `onResume` and unregistered in `onPause`, which already exists for analytics. A page should not start loading behind another activity, and a receiver should not leak past the screen. The registration method does nothing when `pendingUrl` is empty or a receiver already exists. A screen that loaded normally therefore never listens for network changes at all. Once the activity has resumed, `onPause` always comes before `onDestroy`, so no separate teardown hook is needed.

The core of the change is one small method, `loadPendingUrlIfOnline`. It returns early when there is no pending address or `ScreenUtil.isNetworkAvailable` still says no. Otherwise it copies the address, clears the field, unregisters the receiver and calls `webView.loadUrl`. It logs through `LogUtil.info` with the same "Backgroundmusic" tag that `processLogic` uses for the first attempt. Both `onResume` and the receiver's `onReceive` call it. Clearing the field before loading makes the method idempotent. If `onResume` and a broadcast both fire right after the network returns, only the first one loads the page. Unregistering a receiver from inside its own `onReceive` is allowed by the platform, so calling it from that path is safe.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state right away. When the screen resumes while still offline, that immediate delivery runs the method, finds no network and returns. Nothing is lost, and the next real change triggers it again. `onResume` calls `loadPendingUrlIfOnline` before `registerNetworkReceiver`. When the network is already back on resume, the page loads, `pendingUrl` becomes null, and the registration call then sees nothing pending and skips registering.

Unregistering is guarded twice. The method returns when `networkReceiver` is null, so `onPause` on a normal screen costs nothing. It also catches `IllegalArgumentException` from `unregisterReceiver` and logs it with `Log.e` under the "CommonWebViewActivity" tag, just as the info-gathering methods in this class log their failures. The field is reset to null afterwards either way, so a later `onResume` can register a fresh receiver if the page is still pending.

Ordering inside `processLogic` matters a little. The web view client, the chrome client and the `Web2JavaInterface` bridge are installed after the initial `loadUrl` call, and I leave that order alone for the online path. The deferred load always happens later, in `onResume` or a broadcast. By then `processLogic` has probably finished, so a page that loads late gets the same `CommonWebViewClient`, `CommonWebChromeClient` and "webView" JavaScript bridge as one that loads immediately. That is the behaviour I want: the late page must not lose the `getUserInfo`, `getNetInfo` and `getDeviceInfo` callbacks.

I also read the extra once into a local `webUrl` and reuse it for the log line, the load and the pending field, instead of calling `getIntent().getStringExtra("WEB_URL")` twice. The log text stays "WEB_URL" followed by the value, and the toast call keeps its arguments unchanged. The only difference on the offline path is that the address is now kept. A short comment in the file's own language says why it is kept.

Edge cases follow from the guard. If the intent carries no "WEB_URL" extra, `webUrl` is null. Online, `loadUrl(null)` is still called as before. Offline, `pendingUrl` stays empty, so no receiver is registered and no later load happens, and no new failure is introduced. A screen that went offline after its page already loaded is untouched, because `pendingUrl` is null by then. Failures inside the web view, such as a server error or a timeout, are a separate concern that `CommonWebViewClient` probably handles. This change only covers the case where loading was never attempted.

Here is an example. Suppose the screen is opened with some page address while airplane mode is on. Today the toast appears, the web view stays empty and stays empty after airplane mode is turned off. With the new lines, the toast appears and `pendingUrl` holds the address. `onResume` finds no network, the receiver is registered, and its sticky first delivery also finds no network. When airplane mode is turned off, a connectivity broadcast arrives, `isNetworkAvailable` returns true and the page loads. Just before that load, the receiver is unregistered and `pendingUrl` becomes null.

In the second example the same screen is opened with a working connection. Both today and after the change, `loadUrl` receives the address directly in `processLogic` and nothing is stored. `onResume` finds nothing pending, no receiver is registered, and `onPause` returns immediately from the unregister method. The existing Robolectric check, that the shadow web view's last loaded URL equals the link passed in, therefore still holds.

A test should pin down the offline path. With the network reported as unavailable, the shadow web view should have no loaded URL after start. Once the network is reported available and the activity is resumed, or a connectivity broadcast is sent, the last loaded URL should equal the link. A second broadcast should not load the page again. A test on the online path should confirm that pausing and resuming the activity loads the page only once.

@@ -1,7 +1,11 @@
 package com.torravik.movie.yod_v3.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,12 +42,18 @@
     private MyBackView backView;
     private LinearLayout container;
     String pageName = "";
+    /** 因无网络而未能加载的页面地址，网络恢复后自动加载 */
+    private String pendingUrl;
+    /** 等待网络恢复时注册的网络状态监听 */
+    private BroadcastReceiver networkReceiver;
     
     @Override
     protected void onResume() {
         super.onResume();
         com.umeng.a.g.a("CommonWebViewActivity");
         com.umeng.a.g.b(this);
+        loadPendingUrlIfOnline();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -51,6 +61,7 @@
         super.onPause();
         com.umeng.a.g.b("CommonWebViewActivity");
         com.umeng.a.g.a(this);
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -106,18 +117,65 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.requestFocus();
         setPopuShare();
-        LogUtil.info("Backgroundmusic", "WEB_URL"+getIntent().getStringExtra("WEB_URL"));
+        String webUrl = getIntent().getStringExtra("WEB_URL");
+        LogUtil.info("Backgroundmusic", "WEB_URL"+webUrl);
         if (ScreenUtil.isNetworkAvailable(this)) {
-            webView.loadUrl(getIntent().getStringExtra("WEB_URL"));
+            webView.loadUrl(webUrl);
         } else {
             ToastUtil.show(getApplicationContext(),
                     "");
+            // 无网络时先记下地址，待网络恢复后自动加载
+            pendingUrl = webUrl;
         }
 
         webView.setWebViewClient(new CommonWebViewClient(this));
         webView.addJavascriptInterface(new Web2JavaInterface(CommonWebViewActivity.this), "webView");
 
         webView.setWebChromeClient(new CommonWebChromeClient(this));
+    }
+
+    /**
+     * 网络可用时加载此前因无网络而未加载的页面。
+     */
+    private void loadPendingUrlIfOnline() {
+        if (TextUtils.isEmpty(pendingUrl) || !ScreenUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        unregisterNetworkReceiver();
+        LogUtil.info("Backgroundmusic", "reload WEB_URL" + url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 仅在有待加载页面时监听网络变化。
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || TextUtils.isEmpty(pendingUrl)) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    loadPendingUrlIfOnline();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("CommonWebViewActivity", "注销网络监听出错", e);
+        }
+        networkReceiver = null;
     }
 
     public final String getUserInfo() {
